When tribute dates disappear or come back unexpectedly, the log gives nothing to go on. The expired-date sweep removes rows silently, and lookups by type and foxiang quietly pick one row when several share the same pair. That leaves the others untouched by later saves and deletes. I want the log to show which rows the sweep removed and why, and to flag duplicate pairs when they are found.

Two paths in this DAO decide which rows live or die, and neither says anything. findByTypeAndFoxiang runs an eq/and/eq query on foxiang and TributeTypeId. When the list holds more than one element, it returns dates.get(dates.size()-1) and drops the rest without a word. saveDate and deleteByTypeAndFoxiang both rely on that lookup, so a duplicated pair means only one row is ever updated or deleted while the others linger. That is exactly the kind of state that looks like a date "coming back" after it was cancelled. deleteExpiredDates loads every row, asks DateUtil.toUnits about each row's time and duration, and deletes the ones that get false. Nothing records which rows went, how many were checked, or whether the whole sweep failed. Failures only reach printStackTrace.

For the lookup, I want a warning only when the query returns more than one row. A normal single hit should stay quiet, because the pager probably calls this lookup often. The warning names the count, the pair and the id that is being used. The selection logic stays exactly as it is: the last element is still returned, and the comment about database order stays true. I prefer a warning over deduplicating here. Deleting extra rows from inside a finder would change behaviour that saveDate and deleteByTypeAndFoxiang depend on. The task is to make the situation visible, not to repair it silently.

For the sweep, I log each removed row with its id, TributeTypeId, foxiang, time and duration. Those are the inputs toUnits judged, so a wrong removal can be traced to its values. I also add a summary with the number of rows checked and the total that dao.delete reported as removed. The empty-table early return gets its own short info line so an empty sweep can be told apart from a sweep that ran and kept everything. The catch block keeps printStackTrace and adds a Log.e with the exception, so the failure lands in logcat under the same tag. I use a plain "TributeDateBaseDao" tag instead of the existing "test" tag, so these lines can be filtered. I leave the deleteAllDates log alone.

Take an example. There are three rows for TributeTypeId 1 and foxiang "Guanyin", with ids 4, 7 and 9 in query order. Today the lookup returns id 9 and logs nothing. With the change it still returns id 9, and it warns "findByTypeAndFoxiang: 3 rows for TributeTypeId=1, foxiang=Guanyin, using id=9". A sweep over five rows where toUnits rejects two currently deletes two rows silently. Now it writes two "removed id=..." lines followed by "checked 5, removed 2".

Return values, deletion order and exception handling stay the same. The only difference callers see is log output. A test should pin down three things: a duplicated pair still yields the last element, the warning appears only when more than one row matches, and the removed count in the summary matches the rows actually gone.

@@ -67,6 +67,13 @@
         try {
             List<TributeDate> dates=dateWhere.eq("foxiang",foXiang).and().eq("TributeTypeId",tributeTypeId).query();
            if (dates!=null&&dates.size()!=0){
+               if (dates.size()>1){
+                   // Duplicate pairs mean saveDate and deleteByTypeAndFoxiang only ever touch one
+                   // of these rows, so make the situation visible.
+                   Log.w("TributeDateBaseDao", "findByTypeAndFoxiang: " + dates.size()
+                           + " rows for TributeTypeId=" + tributeTypeId + ", foxiang=" + foXiang
+                           + ", using id=" + dates.get(dates.size()-1).getId());
+               }
                // With several matches, the last element of the query result wins; for example,
                // three matches return index 2. No ORDER BY is set, so this is the database's
                // order.
@@ -106,17 +113,26 @@
     public void deleteExpiredDates(Context context) {
         try {
             List<TributeDate> dates = dao.queryBuilder().query();
-            if (dates==null||dates.size()==0)return;
+            if (dates==null||dates.size()==0){
+                Log.i("TributeDateBaseDao", "deleteExpiredDates: no stored dates");
+                return;
+            }
+            int removed=0;
             for (TributeDate date:dates
                  ) {
                 // Checks each row's time and duration; rows for which toUnits returns false are
                 // deleted one by one from the list already loaded.
                 if (!DateUtil.toUnits(date.getTime(),date.getDuration())){
-                    dao.delete(date);
+                    removed+=dao.delete(date);
+                    Log.i("TributeDateBaseDao", "deleteExpiredDates: removed id=" + date.getId()
+                            + " TributeTypeId=" + date.getTributeTypeId() + " foxiang=" + date.getFoxiang()
+                            + " time=" + date.getTime() + " duration=" + date.getDuration());
                 }
             }
+            Log.i("TributeDateBaseDao", "deleteExpiredDates: checked " + dates.size() + ", removed " + removed);
         } catch (SQLException e) {
             e.printStackTrace();
+            Log.e("TributeDateBaseDao", "deleteExpiredDates failed", e);
         }
     }
 }
